While a registration is still pending, the loading screen sends the next status request as soon as the previous answer arrives, and it never stops. This loads the server needlessly and leaves the patient watching a progress bar that has long stopped moving.

Please leave about three seconds between requests. If there is still no final status after about two minutes, stop and show the existing status error dialog. Its recheck button should then start checking again on the same screen, with the bar back at zero. If the device is offline at that point, show the offline message and offer the dialog again. The recheck button in the other error cases should keep leaving the screen.

The branch for a non-terminal status calls `getStatusUpdate()` as its only action. That launches another request coroutine immediately, so the polling rate is set by nothing except how fast the server replies. The comment in that branch says the loop repeats until a terminal status, an error response or an exception arrives. A registration that simply stays pending meets none of these conditions, so the loop has no end of its own while the screen is alive.

The user sees little of this. According to its comment, `totalProgress` climbs to 52 in about 13 seconds and then holds there. After that, a patient whose registration takes several minutes looks at a still bar, while the app keeps sending requests. I want to fix two things together: the missing pause, and the missing point at which the screen hands control back to the user.

For the pause, I suspend with `delay` for 3,000 ms in the same branch, just before `getStatusUpdate()`. The file already uses `delay`, and it suspends the coroutine without blocking the main thread, on which responses are handled. The alternative is to rewrite the polling as one loop around the request. That would be tidier in isolation, but it would disturb the handling of every other status and of errors, and none of that needs to change here.

For the limit, I compare elapsed time with 120,000 ms instead of counting requests. A count would mean very different waits on a fast and a slow connection, whereas the patient cares about minutes. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected when somebody changes the device clock. It also keeps counting during sleep, so a patient who unlocks the phone much later may get the dialog after the next pending answer. That seems reasonable, since one tap starts a new round.

As an example, suppose that every reply takes 200 ms and is always pending. With the present lines, requests start at 0, 200 and 400 ms and so on, which is five per second for as long as the screen lives. With the new lines they start at 0, 3,200 and 6,400 ms. The reply at 118,600 ms is still below the limit, so one more request follows at 121,600 ms. Its reply at 121,800 ms ends the round. That is 39 requests, where the present code would have sent about 609 in the same time.

The price is a small delay in noticing the result. Suppose the registration completes one second after the screen starts, again with replies of 200 ms. Today the request that starts at 1,000 ms picks it up, and the user moves on at about 1,200 ms. With the pause, the request at 3,200 ms picks it up and the user moves on at about 3,400 ms. An extra wait of at most about three seconds is acceptable on a screen whose bar needs 13 seconds to reach its resting point.

When the limit is reached, I reuse `showErrorDialog()`, because it already offers a recheck button and a help button. Its recheck button currently dismisses the dialog and calls `onBackPressed()`, so the patient has to reopen the screen to try again. That is a poor answer to a registration that is merely slow. I therefore let the caller of `showErrorDialog` say what a recheck does, and I keep `onBackPressed()` as the default. Calls without an argument keep their present effect. The wording in the popup layout should still be checked, since it now also covers a registration that is only pending.

A recheck on the same screen has to reset more than the request. The start time must move to the present, otherwise the first pending answer would exceed the limit at once and bring the dialog straight back. `totalProgress` must return to 0 as well, because a round that has lasted two minutes leaves it at 52, and the restarted bar would then never move. I set both values before calling `startUpdates()` and `getStatusUpdate()`.

The device may have lost its connection by the time the button is tapped. Sending a request then would probably end in the general failure path, whose recheck leaves the screen. Instead, I test `isOnline()` first, show the existing `R.string.offline_message` toast, and open the same dialog again. The recheck button stays within reach, and neither the bar nor the time limit restarts until there is a connection to use.

The comparison is `>=`, so a pending answer at exactly 120,000 ms ends the round, while one at 119,999 ms still leads to a pause and another request. The limit is tested only when a pending answer arrives, which means that a round can overrun by one pause and one reply. I accept that in preference to cancelling a request that may be about to bring the final status. If the screen is destroyed during the pause, the cancellation of the scopes described in the header comment also covers the suspended `delay`, so no further request starts.

Several comments have to follow the behaviour. The header says that any other status immediately issues another request, the comment in the branch says the same, and the comment on the recheck button says that it always leaves the screen. All three would become false. `ANDSplashScreen` and `SendRegistrationResult` refer to this activity only by its class, so neither is affected.

A test should use a fake service and control over time. It should pin down that a second request does not start before 3,000 ms have passed after a pending answer, and that a pending answer past the limit opens the dialog and sends nothing more. It should also check that a recheck from that dialog starts a fresh round with the bar at 0, and that an offline recheck sends no request and shows the dialog again. Finally, `showErrorDialog()` without an argument must still leave the screen on recheck.

@@ -3,15 +3,17 @@
  * registration status, then sends the user on according to the answer. onCreate starts the bar
  * animation on a main-thread scope and, when online, starts the status request on a background
  * scope; each response is handled back on the main thread. The terminal statuses stop the
- * animation and open the next screen or an error dialog, while any other status immediately issues
- * another request. onDestroy cancels both scopes, which ends the animation and any request still
- * in flight.
+ * animation and open the next screen or an error dialog, while any other status issues another
+ * request after a short pause. Once a round of polling has reached its time limit without a
+ * terminal status, it ends with a dialog from which the user can start a new round on this screen.
+ * onDestroy cancels both scopes, which ends the animation and any request still in flight.
  */
 package com.landevik.dlpatientapp.ui.activities
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -55,9 +57,27 @@
 
     /**
      * Advances by 2 every 500 ms only while it is at most 50, so it climbs 0, 2, … 50, 52 and then
-     * holds at 52, about 13 seconds after start.
+     * holds at 52, about 13 seconds after start. A recheck on this screen sets it back to 0.
      */
     private var totalProgress = 0
+
+    /**
+     * Pause between a non-terminal answer and the next status request.
+     */
+    private val pollingIntervalMs = 3_000L
+
+    /**
+     * How long one round of polling may last before the user is asked whether to check again. It
+     * is tested only when a non-terminal answer arrives, so a round can run slightly past it.
+     */
+    private val pollingLimitMs = 120_000L
+
+    /**
+     * When the current round of polling began, on a clock that keeps counting while the device
+     * sleeps and ignores changes to the wall-clock time.
+     */
+    private var pollingStartedAt = SystemClock.elapsedRealtime()
+
     val TAG = "ANDPatientDetailverific"
     /**
      * The animation runs here so the progress view is always written on the main thread.
@@ -136,10 +156,19 @@
                                             finish()
                                         }
                                         else -> {
-                                            // Launches a fresh request coroutine right away, so
-                                            // polling repeats until a terminal status, an error
-                                            // response or an exception arrives.
-                                            getStatusUpdate()
+                                            val elapsed =
+                                                SystemClock.elapsedRealtime() - pollingStartedAt
+                                            if (elapsed >= pollingLimitMs) {
+                                                stopUpdates()
+                                                showErrorDialog { resumePolling() }
+                                            } else {
+                                                // Suspends without blocking the main thread, then
+                                                // launches a fresh request coroutine, so polling
+                                                // repeats until a terminal status, the time limit,
+                                                // an error response or an exception arrives.
+                                                delay(pollingIntervalMs)
+                                                getStatusUpdate()
+                                            }
                                         }
                                     }
                                 }
@@ -203,7 +232,28 @@
         dialog.show()
     }
 
-    fun showErrorDialog() {
+    /**
+     * Starts a new round of polling on this screen, with a fresh time limit and the bar back at 0.
+     * When offline no request is made; the user gets the offline toast and the dialog again, so
+     * the recheck button stays within reach.
+     */
+    private fun resumePolling() {
+        if (this.isOnline()) {
+            totalProgress = 0
+            pollingStartedAt = SystemClock.elapsedRealtime()
+            startUpdates()
+            getStatusUpdate()
+        } else {
+            this.toast(getString(R.string.offline_message))
+            showErrorDialog { resumePolling() }
+        }
+    }
+
+    /**
+     * Offers a recheck and the FAQ. onRecheck runs after the recheck button has closed the dialog;
+     * by default it leaves this screen, so checking again means reopening it.
+     */
+    fun showErrorDialog(onRecheck: () -> Unit = { onBackPressed() }) {
         val view = View.inflate(this, R.layout.registration_status_error_popup, null)
         val dialog = Dialog(this, R.style.MyAlertDialogStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -211,9 +261,7 @@
         view.findViewById<Button>(R.id.btnRecheck)
             .setOnClickListener {
                 dialog.dismiss()
-                // Leaves this screen, so checking again means reopening it and starting a new
-                // poll.
-                onBackPressed()
+                onRecheck()
             }
         view.findViewById<Button>(R.id.btnHelp)
             .setOnClickListener {
